Once options are picked in the 筛选 popup and it closes, the filter bar looks the same as when nothing is picked, so users can forget that the topic list may be narrowed. The 筛选 entry should show how many options are selected, for example 筛选(2), in both the pinned bar and the list's own filter row. It should return to plain 筛选 when none are.

When `mSelectPop` is dismissed, its listener sets `filterSelect` back to `mediumGrey` and to the `main_filter_select_n` icon, whatever the user has toggled. The text is left alone, and slot 2 of `mFilterIndex`, the list of labels mirrored into the adapter's filter header, always stays 筛选. The category and sort slots are described as carrying the current choice, but the third slot carries nothing. A user who comes back to a short topic list therefore has no hint that the select options are the cause.

I want the label itself to carry the state, as a count in parentheses. Keeping the button in the theme color after closing would be the obvious alternative, but it would blur the rule that the highlight means an open popup, and it would not reach the in-list header, which receives strings through `setFilterString`. Listing the option names would be more explicit, but several of them could easily overflow a narrow button. A number stays short, although it still has to be checked that the layout leaves room for a few extra characters.

The dismiss listener is the right place to compute the count, because it runs however the popup closes. Toggled options probably remain in the presenter even when the user closes the popup without confirming, and would then apply to the next load, so a label updated only on confirm could disagree with what is requested later. The cost is that the label can briefly run ahead of the rows on screen after such a close, which I accept. I count `isSelected` on `giving_tv`, `finish_tv`, `new_tv` and `local_tv`, since `setSelectionTv` and `resetSelectionTv` keep that flag in step with the look the user sees.

Take a user who selects `new_tv` and `local_tv` and closes the popup. Today the button turns grey and slot 2 is still 筛选. With the change the count is 2, so the button and slot 2 both become 筛选(2), and the button still turns grey with the same icon. If the user then resets everything and closes the popup again, the count is 0 and both return to 筛选. Opening and closing without any selection gives 筛选 again, which equals slot 2, so neither the button's text nor the adapter is touched.

The plain title is now needed both for the initial slot and for the label, so it gets a single property, which must be declared before `mFilterIndex` because Kotlin initializes properties in order. The comment saying that slot 2 never changes has to be corrected too. A test should pin down the labels for zero, one and two selected options, the return to the plain title after a reset, and that closing without confirm also updates the label. I still have to check that `setFilterString` redraws the header by itself, because a plain close may not be followed by a load.

@@ -92,11 +92,16 @@
             "点赞最多", "按红花数从高到低", "按红花数从低到高")
 
     /**
+     * Plain title of the select button, shown while none of its options is selected.
+     */
+    private val mFilterSelectTitle = "筛选"
+
+    /**
      * Labels mirrored into the adapter's filter header: slot 0 is the category and slot 1 the sort
-     * order, and both start as the first entries of the two option lists; slot 2 is never changed
-     * here.
-     */
-    private var mFilterIndex = arrayListOf("全部品类", "默认排序", "筛选")
+     * order, and both start as the first entries of the two option lists; slot 2 is the select
+     * title, followed by the number of selected options when there are any.
+     */
+    private var mFilterIndex = arrayListOf("全部品类", "默认排序", mFilterSelectTitle)
 
 
     companion object {
@@ -460,12 +465,34 @@
         }
 
         mSelectPop?.setOnDismissListener() {
+            // Counted on every way of closing, because toggled options stay set without confirm.
+            val selectedCount = listOf(giving_tv, finish_tv, new_tv, local_tv).count { it.isSelected }
+            updateSelectLabel(selectedCount)
+
             activity?.apply {
                 filterSelect.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
             }
             var drawableRight: Drawable? = activity?.let { ContextCompat.getDrawable(it, R.mipmap.main_filter_select_n) }
             drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
             filterSelect.setCompoundDrawables(null, null, drawableRight, null)
+        }
+    }
+
+    /**
+     * Shows the number of selected options on the pinned select button and in the adapter's filter
+     * header, for example 筛选(2); with none selected both show the plain title.
+     */
+    private fun updateSelectLabel(selectedCount: Int) {
+        val label = if (selectedCount > 0) {
+            "$mFilterSelectTitle($selectedCount)"
+        } else {
+            mFilterSelectTitle
+        }
+
+        if (mFilterIndex[2] != label) {
+            filterSelect.text = label
+            mFilterIndex[2] = label
+            mAdapter?.setFilterString(mFilterIndex)
         }
     }
 
